On the hot/cold poll, sliding a finger above or below the allowed area abandons the vote for the rest of that touch. Someone who drifts out and slides back in still gets no vote on release, and has to lift and start again. Returning to the area within the same touch should bring back the balloon and the vote. Releasing outside should still send nothing.

In the poll's `ACTION_MOVE` branch, a move whose vertical position falls outside `target.bounds` sets `target.hasPendingVote` to true and hides the balloon. Nothing in that branch ever sets the flag back to false. On `ACTION_UP` the vote needs both more than `VOTE_DEBOUNCE_TIME_MILLIS` since `lastVoteTime` and `hasPendingVote` being false. One stray move outside therefore costs the user the vote, even if the finger is back on the poll when it lifts. Despite its name, the flag really means that the vote is withheld.

Take the numbers from the comment: top 100, slop 20, so the area starts at 80. A move with `event.y` of -30 gives the point 70, which is outside, and the flag becomes true. A following move with `event.y` of 10 gives 110, which is inside for a view of ordinary height, but today the condition is simply false and the flag stays true. A release at half the width after 500 ms then sends nothing. With the change, the move to 110 clears the flag and shows the balloon, and the same release sends 5.

I want the flag to follow the latest move, so I compute the bounds test once and use it for both the flag and the balloon's visibility. The alternative is to ignore the flag on release and test the release position there, but then the balloon could stay hidden while a vote is still going to be sent. Deciding during the move keeps what the user sees and what gets submitted in agreement. I reuse `hasPendingVote` rather than add another field, since its meaning at release time does not change.

The block should not run on every move. While the finger is outside, it has to run each time, as it does now, because `setBalloonBias` is called just before it and probably affects the balloon's visibility. While the finger is inside, only the first move after a return needs any work, so the condition is "outside, or currently withheld". A touch that never leaves skips the block, exactly as it does today. I pass true to `toggleShowInvisible` to show the balloon. The existing calls pass false to hide it, so this is probably the right meaning, but it still has to be checked against the extension.

The time limit is untouched: time spent outside counts towards the 300 ms, because `lastVoteTime` is not reset on return. `ACTION_UP` still hides the balloon whatever happened before. The comment there says the finger must never have left the bounds, which stops being true, so it needs rewording. Tests should pin down three touches longer than 300 ms: one that leaves and returns votes once, one that leaves and is released outside sends nothing, and one that leaves, returns and leaves again also sends nothing. The first should also check that the balloon is visible again before release.

@@ -182,11 +182,17 @@
                         // Only the vertical position is tested, because x is fixed at view.left.
                         // event.y is relative to the view, so view.top is added. For example, with
                         // top 100, slop 20 and event.y -30, the point 70 lies outside 80..bottom,
-                        // and the vote is abandoned.
-                        if (!target.bounds.contains(view.left, view.top + (event.y).toInt())) {
-                            target.hasPendingVote = true
+                        // and the vote is withheld for as long as the finger stays out there.
+                        val isInBounds =
+                            target.bounds.contains(view.left, view.top + (event.y).toInt())
+                        // Every move outside hides the balloon again, since setBalloonBias has just
+                        // run. The first move back inside shows it and restores the vote; further
+                        // moves inside have nothing to update.
+                        if (!isInBounds || target.hasPendingVote) {
+                            // Despite its name, hasPendingVote is true while the vote is withheld.
+                            target.hasPendingVote = !isInBounds
                             val balloonImageview = target.binding.balloonImageview
-                            balloonImageview.toggleShowInvisible(false, target.constraintSet)
+                            balloonImageview.toggleShowInvisible(isInBounds, target.constraintSet)
                             target.constraintSet.applyTo(target.binding.root)
                         }
                     }
@@ -197,8 +203,9 @@
                         val balloonImageview = target.binding.balloonImageview
                         balloonImageview.toggleShowInvisible(false, target.constraintSet)
                         target.constraintSet.applyTo(target.binding.root);
-                        // A vote is sent only if the touch lasted over 300 ms and the finger never
-                        // left the bounds.
+                        // A vote is sent only if the touch lasted over 300 ms and the last move did
+                        // not end outside the bounds. A finger that left and came back still votes,
+                        // and the time it spent outside counts towards the 300 ms.
                         if (TimeKeeper.getInstance().serverTimeMillis - target.lastVoteTime > VOTE_DEBOUNCE_TIME_MILLIS && !target.hasPendingVote) {
                             // x is scaled across the width to 0..9. Half the width gives 4.5,
                             // which rounds to 5. Points outside the view are clamped to 0 or 9.
